Tests answer modal dialogs by window type only: the first window of the given class that shows is handed to the answer. When the code under test opens several dialogs of the same class one after another, such as two confirmation requesters, a test cannot tell them apart. It may answer the wrong one or rely on the order they happen to appear in. Tests need a way to answer only the dialog of a given type whose title contains a given text. Every existing test that answers by type alone must keep working exactly as it does now.

The shared set-up has one way to answer a dialog. `answer(Class<T>, Consumer<T>)` passes `Gui.answer` a function that returns the window cast to the requested type when `type.isInstance(w)` holds, and null otherwise. Together with the answer, that function is the whole rule for which window the test acts on. The only thing that narrows it is the class.

That is not enough for the requesters this program uses. The action tests answer an `OkCancelRequester`, and the source wizard tests answer a type passed in. An action that asks two questions in a row, or that asks one question and then shows an error, opens windows of the same class. The test then gets whichever comes first. If the order changes, or an extra requester appears, the test answers the wrong question. It may still pass, or it may hang on the dialog nobody answered. What tells such dialogs apart is their title, so the test should be able to say which title it expects.

I am adding a second `answer` that takes a title text between the type and the answer. It accepts a window only if the window is of the type and its title contains that text. The existing two-argument `answer` becomes a call to the new one with a null title, and null means "any title". That keeps one place where the matching function for `Gui.answer` is built. The lambda and the cast stay exactly as before, with one extra condition. Callers that pass `TestJedi.answer(OkCancelRequester.class, d -> ...)` still resolve to the two-argument method, since it is the only one taking two arguments. They get the same window as today.

The code already points to one alternative: a predicate over `T` in place of a string. That is more general, but every test would have to write its own title lookup, and titles are what these dialogs actually differ by. Another option is an index, meaning "the second requester". That would build in the very dependence on order that this change removes. A plain text is the smallest thing a test can state.

I chose "contains" rather than equality. Requester titles are likely to carry a class or method name, or a trailing mark, and a test should be able to match on the stable part. A `Window` has no title of its own, so a private helper reads it from `Dialog` or `Frame`. Any other window, such as a bare `Window`, has no title and cannot match a non-null text. That is the right answer: a test asking for a titled dialog should not be handed an untitled popup. A null title from `getTitle()` is treated the same way. Checking for null first means that passing no text never reads the title at all. This keeps the old path free of the new lookup. `java.awt.Dialog` and `java.awt.Frame` need importing next to the existing `java.awt.Window` import.

Here is an example. Suppose the code under test shows an `OkCancelRequester` titled "Delete class" and then one titled "Delete method". Today, `answer(OkCancelRequester.class, ...)` receives the "Delete class" requester, because it shows first. With the new call `answer(OkCancelRequester.class, "method", ...)`, the function returns null for the first requester, since "Delete class" does not contain "method". It returns the second one cast to `OkCancelRequester`. With a null text, both requesters match and the first wins, as before.

Whether skipping a non-matching window leaves `Gui.answer` waiting for the next one, rather than giving up, depends on how it polls. It probably keeps applying the function to windows as they appear, since that is what a null result means for the existing type check. This still has to be checked there. It is also worth noting that the window left alone is not dismissed: a test that expects two dialogs must answer both.

A test should pin down three things. A dialog whose title contains the text is answered. A dialog of the same type with another title is not taken in its place. The existing answer by type alone still answers any title. The title parameter is `final`, so the lambda can capture it as it does `type`.

@@ -2,6 +2,8 @@
 
 import de.melsatix.jedi.frames.JediEditorFrame;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,6 +68,31 @@
 	 * the event thread: how a test answers a modal dialog that the code under test opens.
 	 */
 	public static <T extends Window> void answer(final Class<T> type, final Consumer<T> answer) {
-		Gui.answer(w -> type.isInstance(w) ? type.cast(w) : null, answer);
+		answer(type, null, answer);
+	}
+
+	/**
+	 * As {@link #answer(Class, Consumer)}, but answers only a window of the given type whose
+	 * title contains the given text; other windows of that type are left alone. A null title
+	 * matches any window of the type. For code under test that opens several dialogs of one
+	 * type where the test must answer a particular one.
+	 */
+	public static <T extends Window> void answer(final Class<T> type, final String title,
+			final Consumer<T> answer) {
+		Gui.answer(w -> type.isInstance(w) && titled(w, title) ? type.cast(w) : null, answer);
+	}
+
+	/** Whether the window's title contains the text; true for a null text. */
+	private static boolean titled(Window window, String text) {
+		if (text == null) {
+			return true;
+		}
+		String title = null;
+		if (window instanceof Dialog) {
+			title = ((Dialog) window).getTitle();
+		} else if (window instanceof Frame) {
+			title = ((Frame) window).getTitle();
+		}
+		return title != null && title.contains(text);
 	}
 }
